Opening this screen with an existing location (the "localinfo" extra) is meant to edit that record, but the form acts as if it were new. The name field shows the default home name, numbered if other saved names contain it. The country is guessed from the device's region, so an existing location can quietly be saved under a different name and country than it had. In edit mode, the form should start from the record's saved name and country, and its saved country selection and codes should be what is sent unless the user changes them. The region guess should not override that choice.

Today the only effect of the "localinfo" extra is the isModify flag. The success callback of addFamilyToServer uses it to keep the record's id. Nothing else reads the record. initView always writes the default home name into nameEt. It then counts saved names that contain it and appends a number. For an edit, the field therefore shows something like the default name followed by "-2" instead of the name being edited. Submitting without looking renames the location.

The country has the same problem. onResume always starts fillCountry(null, null). On a successful lookup, the code returned by the server is matched against the resource list. That match sets country, and also currLocal's name, lbs code and hex country code. The handler's initCountry then writes country into countryEt. For an edited record, the IP-derived country and codes replace the saved ones. addFamilyToServer sends currLocal's country code and lbs code. So a location in one country, edited from a device in another, is sent with the device's country.

The fix should seed the form state from localInfo before the handler ever runs. I want the name in nameEt. The saved country name belongs in the country field, because initCountry overwrites countryEt with that field on every handler message. The saved country code, lbs code and country name belong in currLocal, because that is what addFamilyToServer sends and copies. I will do this in a small method called from initView in place of the default-name numbering. localInfo and localInfoList are both read before initView in onCreate, so the record is available there. Skipping the numbering in edit mode is right because homeIndex only serves to build a new default name.

For the region lookup there are two options the code suggests. One is to let fillCountry run and return early in edit mode, the way it already returns early when useMapAddress is set. That early return, though, sends no handler message. The pick lists would never be built, and initCountry would never attach the click listeners to countryEt, countryLL and provinceEt. The other option is for onResume to send message 0 directly in edit mode and not query at all. I prefer that. It avoids a pointless network request and the possible second round through parseRegion. The handler still rebuilds all six lists from the cached table and wires the listeners. When localCode is null, the handler skips everything, as today. In that case countryEt keeps the value set by the new method, because initCountry does not run to overwrite it.

The map path still works in edit mode. The next button may still open AddMapActivity. setCountryName then overwrites country, countryCode and region, sets useMapAddress, and sends message 0 itself. The message sent by the following onResume just repeats the rebuild with the map's country. A map pick therefore still wins over the saved country, which matches what a user who deliberately picked a place would expect.

The province field needs one extra step. For the codes "2D" and "E2", fillCountry normally calls inputState(false, provinceEt) so the province is chosen only from the divisions popup. The new method must do the same when the saved code is one of those two. Otherwise the field would be typeable for a country whose lbs code is supposed to come from a division. I compare with "2D".equals(...) so a record without a country code does not throw. A null saved country name becomes "" in country. The add button then reports the empty country, as it does today.

Province, city and the address lines are not restored. The record's fields for them are not read anywhere here. The handler also clears provinceEt whenever currLocal has no division, so restoring the province would need more than seeding the text. The task is limited to name and country.

Here is an example. Take a saved record named "Office" with country name "United States", country code "E2" and some lbs code L, edited on a device whose IP resolves elsewhere. Today nameEt shows the default home name, possibly numbered. countryEt shows whatever country the lookup returned, or stays empty on failure. currLocal carries that country's position-based codes. With the change, nameEt shows "Office" and countryEt shows "United States". currLocal holds "E2" and L. provinceEt is not focusable, and tapping it opens the list of the divisions not under the "CN" entry. For a new location with no extra, nothing changes: the numbered default name and the lookup both behave as before.

A test should start the activity with a "localinfo" extra and assert that nameEt equals the record's name and countryEt equals its country name. It should also assert that no region query reaches the test server. A second case should check that the province field is not focusable for a record with code "E2". The existing new-location test, where the lookup fills "United States" and the default name is the home string, must keep passing unchanged.

Comments need to follow. The class header should say edit mode skips the lookup. The comment on the "localinfo" extra should mention the pre-filled name and country, and the initView description should mention the edit-mode branch. A short comment on isModify documents what the flag now controls.

@@ -5,7 +5,8 @@
  * asks the server to resolve the device's region, which can go through a second round over a
  * third-party URL. Both that lookup and a map pick from AddMapActivity send message 0 to the
  * handler. The handler rebuilds the pick lists and pre-fills country and province. Selections
- * accumulate in currLocal, which addFamilyToServer sends.
+ * accumulate in currLocal, which addFamilyToServer sends. In edit mode the form starts from the
+ * saved record's name and country, and the region lookup is skipped.
  */
 package cn.sylato.activity.local;
 
@@ -104,6 +105,10 @@
      */
     private String countryCode = "0";
     private String TAG = "guo..LocalAddActivity";
+    /**
+     * True when a saved record was passed in; the form then starts from its name and country and
+     * no region lookup is made.
+     */
     private boolean isModify;
     private LocalInfo localInfo;
     /**
@@ -189,7 +194,7 @@
         setContentView(R.layout.activity_family_add);
         super.onCreate(savedInstanceState);
         // A "localinfo" extra switches the screen to edit mode, in which the saved record keeps
-        // its existing id.
+        // its existing id and the form starts from its name and country.
         localInfo = (LocalInfo) getIntent().getSerializableExtra("localinfo");
         // Read before initView, which needs it to number the default name.
         localInfoList = new LocalInfoDao(this).getAll();
@@ -213,8 +218,14 @@
     public void onResume() {
         // Re-read on every resume so the handler works from the latest cached table.
         localCode = (LocalCodeInfo) CacheDiskUtils.getInstance().getSerializable(Constants.LOCAL_CODE, null);
-        // Starts the first round of the region lookup, with no content and no URL.
-        fillCountry(null, null);
+        if (isModify) {
+            // An edited location keeps its saved country, so no region lookup is made; the
+            // handler still builds the pick lists and writes that country into countryEt.
+            handler.sendEmptyMessage(0);
+        } else {
+            // Starts the first round of the region lookup, with no content and no URL.
+            fillCountry(null, null);
+        }
         super.onResume();
     }
 
@@ -558,8 +569,8 @@
     }
 
     /**
-     * Called from onCreate. Besides the input filters it sets the default name and the two button
-     * handlers.
+     * Called from onCreate. Besides the input filters it sets the default name, or in edit mode
+     * the saved record's name and country, and the two button handlers.
      */
     private void initView() {
         nameEt.setText(R.string.my_home);
@@ -567,12 +578,17 @@
         addr1Et.setFilters(inputFilter);
         addr2Et.setFilters(inputFilter);
         zipCodeEt.setFilters(inputFilter);
-        // Example: two saved names containing the home string make homeIndex 2, so the default
-        // becomes that string followed by "-2".
-        for (int i = 0; i < localInfoList.size(); i++)
-            if (localInfoList.get(i).getLocalName().contains(getString(R.string.my_home)))
-                homeIndex++;
-        if (homeIndex > 0) nameEt.setText(getString(R.string.my_home) + "-" + homeIndex);
+        if (isModify) {
+            // An edited record keeps its own name, so no numbered default is made.
+            fillExistingLocal();
+        } else {
+            // Example: two saved names containing the home string make homeIndex 2, so the default
+            // becomes that string followed by "-2".
+            for (int i = 0; i < localInfoList.size(); i++)
+                if (localInfoList.get(i).getLocalName().contains(getString(R.string.my_home)))
+                    homeIndex++;
+            if (homeIndex > 0) nameEt.setText(getString(R.string.my_home) + "-" + homeIndex);
+        }
         nextBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -620,6 +636,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the form from the record being edited: its name goes into nameEt and its country
+     * becomes the current selection. country is set as well because initCountry writes it into
+     * countryEt on every handler message.
+     */
+    private void fillExistingLocal() {
+        nameEt.setText(localInfo.getLocalName());
+        country = localInfo.getCountryName() == null ? "" : localInfo.getCountryName();
+        currLocal.setCountryName(country);
+        currLocal.setCountry_code(localInfo.getCountry_code());
+        currLocal.setLbsCode(localInfo.getLbsCode());
+        countryEt.setText(country);
+        // As in fillCountry, the two countries with division lists take their province only
+        // through the divisions popup.
+        if ("2D".equals(localInfo.getCountry_code()) || "E2".equals(localInfo.getCountry_code())) {
+            inputState(false, provinceEt);
+        }
     }
 
     /**
